A wrapper holds the like and dislike flags and their counts as unrelated fields. Any screen that reacts to a tap must therefore adjust up to four values itself, and can easily leave a count out of step or the content both liked and disliked. Let the wrapper switch a like or dislike on or off as one operation that keeps flags and counts consistent. Unknown counts must stay unknown.

Today `liked`, `disliked`, `likes` and `dislikes` are plain mutable properties with nothing connecting them. Setting `liked = true` changes only that flag, so the wrapper can say the user likes the content while `likes` still holds the old total, and `disliked` may still be true. `ContentDataHolder` renders directly from a `ContentWrapper`, so a mismatch of this kind probably reaches the screen until the content is loaded again. Each caller that wants an immediate response to a tap has to repeat the same bookkeeping, including the null cases.

I want two methods on the wrapper, `toggleLiked` and `toggleDisliked`, because the flags and the counts already live here together. The alternative is to put the logic in custom setters on `liked` and `disliked`, but then a caller that assigns a flag and its count separately would count the reaction twice. Plain assignment should keep meaning plain assignment, so the new behaviour has to be something a caller asks for. The methods change only the wrapper; sending the reaction to the backend remains the caller's job.

Take a wrapper with `liked = null`, `likes = 5`, `disliked = true` and `dislikes = 2`. Under the present lines, assigning `liked = true` leaves `likes` at 5, `disliked` at true and `dislikes` at 2. With `toggleLiked`, the result is `liked = true`, `likes = 6`, `disliked = false` and `dislikes = 1`. A second call gives `liked = false` and `likes = 5`, while the dislike stays withdrawn, since the user has not asked for it again. I treat like and dislike as mutually exclusive, which the fields do not enforce. That is the usual meaning of such a pair, but it should be checked against what the backend accepts.

Nulls need care. A null flag has to behave like false, so I compare with `!= true`, and the first toggle switches the reaction on. A null count means unknown, and the comment on the counts says so. Turning null into 1 would present a guess as a real total, so a null count stays null while the flag still changes. A stored count can also lag behind the flag: with `liked = true` and `likes = 0`, subtracting one would give -1, so the decrement stops at 0. Both rules sit in one private helper, `shiftCount`, so that the two methods cannot drift apart. I leave `spammed` alone, because reporting spam is a different action and nothing here suggests it should cancel a like. The comments on the counts and on the reaction flags should mention the new methods, so that someone about to assign a flag by hand finds them.

Tests should pin down the switch from dislike to like with the values above, and the mirrored case through `toggleDisliked`. They should also cover a second toggle that restores `likes` but not the dislike, a null count that stays null, and a count of 0 that does not go negative.

@@ -43,6 +43,7 @@
     var ownerBusinessAccount: Boolean? = null
     /**
      * The counts stay null when unknown. toComment and toReply write each null count as 0L.
+     * toggleLiked and toggleDisliked leave a null count null.
      */
     var likes: Long? = null
     var dislikes: Long? = null
@@ -53,7 +54,8 @@
     var spams: Long? = null
     /**
      * These three reaction flags are not stored on the entity. On conversion they go into a
-     * separate EverestUserReaction passed alongside it.
+     * separate EverestUserReaction passed alongside it. Assigning a flag does not touch the counts;
+     * use toggleLiked or toggleDisliked to change both together.
      */
     var liked: Boolean? = null
     var disliked: Boolean? = null
@@ -319,6 +321,38 @@
     }
 
     /**
+     * Switches the user's like on or off and moves the likes count with it. Switching it on also
+     * withdraws an existing dislike. Only this wrapper changes; nothing is sent to the backend.
+     */
+    fun toggleLiked() {
+        val nowLiked = liked != true
+        liked = nowLiked
+        likes = shiftCount(likes, nowLiked)
+        if (nowLiked && disliked == true) {
+            disliked = false
+            dislikes = shiftCount(dislikes, false)
+        }
+    }
+
+    /**
+     * The counterpart of toggleLiked: switching the dislike on withdraws an existing like.
+     */
+    fun toggleDisliked() {
+        val nowDisliked = disliked != true
+        disliked = nowDisliked
+        dislikes = shiftCount(dislikes, nowDisliked)
+        if (nowDisliked && liked == true) {
+            liked = false
+            likes = shiftCount(likes, false)
+        }
+    }
+
+    // An unknown count stays unknown, and a count that lags behind the flag never goes below zero.
+    private fun shiftCount(count: Long?, up: Boolean): Long? {
+        return count?.let { if (up) it + 1 else maxOf(it - 1, 0L) }
+    }
+
+    /**
      * It returns 0 because the parcel holds only strings and primitives, with no file descriptors.
      */
     override fun describeContents(): Int {
